A destination that sits under no tab's graph is reported as belonging to the last tab, exactly like a destination that really lives there. Callers need a way to tell the two cases apart, so they can avoid treating an unrelated screen as part of that tab. Existing lookups must keep their results.

findTabFor starts at destination.parent and climbs the enclosing graphs. When no ancestor matches, up to and including the root, it returns lastTab. Its return type is the non-null a, so the fallback and a real match on the last tab look identical to the caller. The information exists at the end of the loop, where the code knows that nothing matched, but it is lost in that final return.

I want to keep the walk in one place and let it report the absence of a match. A new public function, findEnclosingTab, takes over the loop and returns a?, with null where lastTab is returned today. findTabFor then becomes that call followed by ?: lastTab. Making findTabFor itself nullable would be shorter, but MainActivity calls it and takes a tab from it, so that change would push null handling onto existing code. A separate boolean check would either repeat the walk or force a caller who wants both answers to walk the graphs twice.

Take a destination whose parent is null. The while loop never runs, so findTabFor gives lastTab today; afterwards findEnclosingTab gives null for it and findTabFor still gives lastTab. For a destination inside the last tab's own graph, both functions give lastTab, and that is the distinction a caller lacks now. Visibility does not move either: the check tab != lastTab depends on what findTabFor returns, and that stays the same for every destination.

The comment after the loop says that the last tab is assumed, which is no longer true at that point, so it has to state what null means instead. The fallback moves into the description of findTabFor. A test should pin down three destinations: one under a tab other than the last, one under the last tab, and one under no tab's graph. Only the third should give null from findEnclosingTab, while findTabFor should still answer with the last tab for both the second and the third.

@@ -65,7 +65,18 @@
         return tab != lastTab && findTabByDestinationId(destination.id) != null
     }
 
-    fun findTabFor(destination: NavDestination): a {
+    /**
+     * Returns the tab whose graph encloses the destination, or the last tab when there is none.
+     * Use [findEnclosingTab] where that fallback must not be mistaken for a real match.
+     */
+    fun findTabFor(destination: NavDestination): a = findEnclosingTab(destination) ?: lastTab
+
+    /**
+     * Returns the tab whose graph encloses the destination, or null when there is none. Unlike
+     * [findTabFor], this tells a destination outside every tab apart from one that really sits
+     * under the last tab.
+     */
+    fun findEnclosingTab(destination: NavDestination): a? {
         // Walks up the parent graphs, starting with the destination's parent
         var currentDestination: NavDestination? = destination.parent
         while (currentDestination != null) {
@@ -76,8 +87,8 @@
             }
             currentDestination = currentDestination.parent
         }
-        // No ancestor graph matched, up to and including the root, so the last tab is assumed.
-        return lastTab
+        // No ancestor graph matched, up to and including the root, so no tab owns the destination.
+        return null
     }
 
     private fun findTabByDestinationId(@IdRes destinationId: Int): a? =
